The helper that turns text with <<<...>>> markers into highlighted text can only change the color of the marked pieces. On registration and info screens the highlighted words often need to stand out more than color alone allows, for example for readers who see color poorly. Today a screen that wants them bold has to rebuild the spans itself. Callers should be able to ask for the marked pieces to be bold as well as colored. Every existing call must look exactly as it does now, and the text outside the markers must keep the TextView's own style.

Today splitRegistInfo(fullString, textView, hexColor) walks the string while it still holds "<<<" or ">>>". For each marked piece it stores two numbers in the number list: where the piece starts in the output and where it ends. The markers are dropped from the output. After the loop it builds a SpannableString from the collected text plus any trailing text. For each stored pair it sets one ForegroundColorSpan with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Color is the only styling available. A caller that also wants weight has no way to ask for it short of redoing the marker parsing, because the positions are never returned.

The gap comes from the span loop itself. It only knows how to make a color span, and the method has no parameter that could carry a second style. The parsing and the position arithmetic are already correct and general, so the cheapest place to add weight is the loop that turns pairs into spans.

I add an overload that takes a boolean bold after hexColor. The existing three-argument method stays with the same name and parameters. It only delegates with bold set to false, so every caller that compiles today compiles the same way and gets the same output. The body of the method moves into the four-argument form unchanged, except for the span loop. I don't change the Chinese doc comment on the old method, because its meaning is still true. The new method gets a comment in the same style that mentions the bolding.

In the loop I read the start and end of each pair into locals once. I set the color span exactly as before. When bold is true I also set a StyleSpan(Typeface.BOLD) over the same range with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. Using the same range and flag keeps the two spans aligned. If text is later typed at the start of a marked piece, both spans grow to cover it. If it is typed at the end, neither grows. That needs two new imports, android.graphics.Typeface next to Color and android.text.style.StyleSpan next to ForegroundColorSpan. Both come from the Android framework the file already depends on.

I considered two other shapes. One is to return the SpannableString and let callers add their own spans. The other is to accept a list of arbitrary span objects. Returning the text would still leave every bold screen repeating the same loop over positions it cannot see. A list of spans would need a fresh span instance per range, because one span object can only sit at one range in a Spannable. That is easy to get wrong from outside. A plain boolean fits the file's existing style of simple parameters and covers the real need.

Take the input "ab<<<cd>>>e". Under the present lines the loop records 2 and 4, the text becomes "abcde", and "cd" gets the color span from 2 to 4. Under the new lines with bold false the result is identical. With bold true, "cd" also gets a StyleSpan(Typeface.BOLD) from 2 to 4, while "ab" and "e" carry no span at all, so they keep whatever typeface the TextView has.

Input with two pieces shows that every pair is handled, not just the first. For "<<<x>>>y<<<z>>>" the loop records 0 and 1 for "x". For "z" it records 2 and 3, which is easier to check by hand. After the first pass sb holds "x" and the remainder is "y<<<z>>>". The next start is 1 + 1 = 2, and the next end is 5 + 1 - 3 = 3. The second pass appends "yz", giving "xyz". With bold true both "x" at 0–1 and "z" at 2–3 are colored and bold, and "y" is plain. The loop still runs number.size() / 2 times, so both spans are added once per pair.

On edge cases, an empty marked piece such as "a<<<>>>b" yields a pair where start equals end. The color span is already set on that empty range today, and the bold span uses the same range and flag. The new option therefore adds no new way for setSpan to fail; it can only fail where the color span would already fail. Malformed input, such as a ">>>" with no "<<<" before it, behaves exactly as before, because the parsing loop is untouched and runs before any span is set. If the TextView is already bold, StyleSpan with Typeface.BOLD leaves the marked text bold, so passing true there is harmless.

Some comments become inaccurate and need mending. The comment above the loop says each pair becomes one span. With bold set a pair becomes two spans, so that comment has to say a color span and, when bold is set, a bold span over the same range. The file header describes the method as making colored text; it should mention the optional bold as well.

A test should pin down three things. First, the three-argument call produces exactly one ForegroundColorSpan per marked piece and no StyleSpan, on "ab<<<cd>>>e" with spans at 2 and 4 and text "abcde". Second, the four-argument call with true adds a StyleSpan whose style is Typeface.BOLD at the same start and end as each color span, for both pieces of "<<<x>>>y<<<z>>>". Third, the four-argument call with false matches the three-argument call exactly. Those checks need a Robolectric-style environment or an instrumented test, since SpannableString and TextView come from the framework.

@@ -1,13 +1,15 @@
 /*
- * Splits strings on "-" or "," and turns text with <<<...>>> markers into colored text shown in a
- * TextView. The methods are separate static helpers and share no state.
+ * Splits strings on "-" or "," and turns text with <<<...>>> markers into colored (and optionally
+ * bold) text shown in a TextView. The methods are separate static helpers and share no state.
  */
 package com.market.club.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,6 +59,15 @@
 
     /** 分割<<<，>>>,然后给中间的文字设置颜色 **/
     public static void splitRegistInfo(String fullString, TextView textView, String hexColor) {
+        splitRegistInfo(fullString, textView, hexColor, false);
+    }
+
+    /**
+     * 分割<<<，>>>,然后给中间的文字设置颜色，bold 为 true 时中间的文字同时加粗
+     * Same as the three-argument form, but when bold is true every marked piece is also drawn in
+     * bold. The text outside the markers keeps the TextView's own style either way.
+     **/
+    public static void splitRegistInfo(String fullString, TextView textView, String hexColor, boolean bold) {
         int color = Color.parseColor(hexColor);
         StringBuilder sb = new StringBuilder();
         ArrayList<Integer> number = new ArrayList<>();
@@ -85,10 +96,17 @@
         } else {
             hua = new SpannableString(sb.toString());
         }
-        // Positions are stored in start/end pairs, and each pair becomes one span.
+        // Positions are stored in start/end pairs. Each pair gets one color span and, when bold is
+        // set, one bold span over the same range with the same flags.
         for (int i = 0; i < number.size() / 2; i++) {
+            int start = number.get(2 * i);
+            int end = number.get(2 * i + 1);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            hua.setSpan(colorSpan, number.get(2 * i), number.get(2 * i + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hua.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                hua.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(hua);
     }
